Long captions take over the viewer page. A caption is always shown in full, so a photo with a paragraph of text gets a tall block over it, and the only choice is to hide every caption. The gallery should be able to say that captions are folded to a few lines with an ellipsis, and a tap on the caption shows the rest. A second tap folds it again. Whether a page is expanded should survive Android recreating the page, like the caption visibility does. Galleries that ask for nothing new must look exactly as they do today.

Today the caption text goes straight from the arguments into `captionView` in `onCreateView`. Nothing limits its height. The only control over the caption is `setCaptionVisible`, which shows or hides it and can fade it. A long caption is therefore all or nothing. The viewer cannot show the first couple of lines and leave the photo mostly uncovered.

The fragment already keeps caption state in its arguments, not in fields. `newInstance` puts `ARG_CAPTIONS_VISIBLE` in the Bundle. `setCaptionVisible` writes the argument before checking for a view, so a page whose view is gone, or one that Android recreates, starts in the right state. The new state should follow the same pattern: a line limit chosen when the page is built, and an expanded flag that a tap flips. Both go in the arguments, so recreation keeps them. A plain field would be lost, as the comment on `loader` already warns.

Callers build pages with the five-argument `newInstance` and pass `imageLoader` last. I keep that signature unchanged. It delegates to a new overload that takes an `int captionMaxLines` before the loader. A limit of 0 or less means no folding. The old entry point passes 0, so existing galleries get no listener and no change to the caption's line settings. On a recreated page the arguments Bundle comes back as it was. For a Bundle that never held the key, `getInt` returns 0, which also means unfolded.

I considered a boolean "fold captions" option with a fixed line count. The right number of lines depends on the layout and screen, which the gallery knows better than this class, so the count itself is the option. I also considered putting the limit in the layout file. That would apply to every page and leave no way to keep the current behaviour, so the argument is the better place.

The line settings live in one private helper, `applyCaptionLines`. It reads both arguments. If the limit is 0 or less it returns without touching the view. That matters because the layout may set its own `maxLines` for the caption, and an unfolding page must not override it. If the page is expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. Otherwise it sets the limit and `TextUtils.TruncateAt.END`. This needs the `android.text.TextUtils` import.

A public `setCaptionExpanded(boolean)` writes `ARG_CAPTION_EXPANDED` first and only then touches `captionView` if it is non-null. That is the same order `setCaptionVisible` uses, for the same reason: `onDestroyView` nulls the view.

In `onCreateView`, after the text and visibility are set, a page with a positive limit applies the line settings. It also gets a click listener on the caption that calls `setCaptionExpanded` with the negation of the stored flag. The listener reads the argument rather than capturing a local, so it toggles correctly after earlier taps and after recreation. Pages without a limit get no listener, so their caption does not become clickable. I write the listener as an anonymous class to match the file's Java style. The long press registered for the context menu is on the photo view, not the caption, so the two gestures do not collide.

Take an example. A caption that wraps to five lines, with `captionMaxLines` of 2 and captions visible, currently shows all five lines. With the new code it shows two lines ending in an ellipsis. A tap stores expanded true and shows all five. Another tap stores false and folds it back to two. If the page is swiped far away and its view destroyed while expanded, the argument still says true. When `onCreateView` runs again, `applyCaptionLines` shows all five lines at once.

The same caption built through the old five-argument `newInstance` stores a limit of 0. `onCreateView` skips both the helper and the listener, and the caption shows all five lines exactly as now.

Edge cases. A short caption that already fits in the limit is unaffected by folding: tapping flips the stored flag, but the text looks the same either way. A hidden caption (`View.GONE`) keeps its folded or expanded setting, because `setCaptionVisible` does not touch line settings. When captions are shown again, the page comes back in whatever state the user left it, which seems right. A null caption string is simply an empty text view, and `setMaxLines` is harmless on it. The fade in `setCaptionVisible` animates alpha only, so it does not interact with the line count. Calling `setCaptionExpanded` on a page built without a limit stores the flag but changes nothing on screen, which is consistent with "0 means no folding".

Beyond the new overload, the import, the two argument keys and the hook in `onCreateView`, the header comment at the top of the file describes what `onCreateView` does. It should mention the folding so the summary stays accurate. The gallery adapter needs no change to keep working. To use the feature it would probably switch its `newInstance` call to the overload with a limit, but that is a separate decision.

A test should pin down several things. The five-argument factory stores a limit of 0, and its page has no click listener on the caption. A page built with a limit of 2 has `getMaxLines()` of 2 and an END ellipsis. A click expands it, and a second click collapses it. `setCaptionExpanded` called after `onDestroyView` updates the argument without failing, and a fresh `onCreateView` starts expanded.

@@ -2,12 +2,15 @@
  * newInstance packs the photo's fields into the arguments but keeps the loader in a plain field.
  * onCreateView builds the page from the arguments and starts the photo load, showing a cached
  * bitmap at once. setCaptionVisible updates the argument first, then the view if one exists.
+ * A page built with a caption line limit folds its caption to that many lines, and a tap on the
+ * caption expands or folds it; the expanded state is kept in the arguments as well.
  */
 package com.mivorio.dev677622.app722177;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+  private static final String ARG_CAPTION_MAX_LINES = "caption_max_lines";
+  private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
 
   /**
    * Not in the arguments, so a fragment recreated by Android has none until onCreateView makes
@@ -37,12 +42,22 @@
 
   public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
       boolean captionsVisible, ImageLoader loader) {
+    return newInstance(photoPath, title, caption, captionsVisible, 0, loader);
+  }
+
+  /**
+   * Like the other newInstance, but folds the caption to captionMaxLines lines until it is tapped.
+   * A captionMaxLines of 0 or less shows the whole caption, as the other newInstance does.
+   */
+  public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
+      boolean captionsVisible, int captionMaxLines, ImageLoader loader) {
     final PhotoViewerFragment fragment = new PhotoViewerFragment();
     final Bundle args = new Bundle();
     args.putString(ARG_PHOTO_PATH, photoPath);
     args.putString(ARG_TITLE, title);
     args.putString(ARG_CAPTION, caption);
     args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+    args.putInt(ARG_CAPTION_MAX_LINES, captionMaxLines);
     fragment.setArguments(args);
     // Set after setArguments as a plain field, so only a fragment built here has it.
     fragment.loader = loader;
@@ -57,6 +72,16 @@
     captionView = view.findViewById(R.id.photo_caption);
     captionView.setText(args.getString(ARG_CAPTION));
     captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+    if (args.getInt(ARG_CAPTION_MAX_LINES) > 0) {
+      applyCaptionLines();
+      // Reads the argument on each tap, so it toggles correctly after recreation as well.
+      captionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+        }
+      });
+    }
 
     final ImageView photoView = view.findViewById(R.id.photo);
     // A long press on the photo opens the screen's menu of photo actions.
@@ -109,4 +134,32 @@
       captionView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Expands or folds a caption that has a line limit. Has no visible effect on a page built
+   * without one.
+   */
+  public void setCaptionExpanded(boolean expanded) {
+    // Stored before the view check, like the caption visibility.
+    getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+    if (captionView != null) {
+      applyCaptionLines();
+    }
+  }
+
+  /** Sets the caption's line limit from the arguments; leaves a page without a limit alone. */
+  private void applyCaptionLines() {
+    final Bundle args = getArguments();
+    final int maxLines = args.getInt(ARG_CAPTION_MAX_LINES);
+    if (maxLines <= 0) {
+      return;
+    }
+    if (args.getBoolean(ARG_CAPTION_EXPANDED)) {
+      captionView.setMaxLines(Integer.MAX_VALUE);
+      captionView.setEllipsize(null);
+    } else {
+      captionView.setMaxLines(maxLines);
+      captionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
